Search and paged results from this helper come back in whatever order the database happens to return rows. The SQL it builds never asks for an order, so a list page can shuffle between requests, and a row can show up on two pages or on none. Callers need a way to ask for a sort when they search or page through a table, such as newest first or by name then id. A malformed sort request should fail loudly. Every existing call should still produce exactly the SQL it produces today.

Today the class builds a SELECT in two places, search and the two-argument rollPage. Both use the same expression: "select * from " plus the table name plus whatever whereFormat returns. whereFormat returns either an empty string or a clause that starts with " where " and ends on the last condition, with its trailing " and " cut off. Nothing after that point adds an ordering, so neither query has one.

For search alone this is a nuisance, because a caller that needs sorted rows has to sort them itself. For rollPage it is a real problem. The query goes to RollPage.rollAction, which probably cuts it into pages by row position. If the database returns rows in a different order on the next request, which it is free to do without an order by, page two no longer follows on from page one. The paging only works if the underlying query has a stable order, and the class gives callers no way to ask for one.

The request parameters cannot carry the sort. sqlParamFormat treats every parameter except "page" as a filter, so a new magic parameter name would quietly take a name that is a filter today and change what existing URLs mean. The sort is also normally decided by the page's code rather than by the visitor. So I want the ordering to come in as a method argument, next to the table name, and to leave the request-driven where clause exactly as it is.

The shape of the argument follows what an order by clause looks like: comma-separated items, each a column name optionally followed by asc or desc, for example "age desc, id". A structured form such as arrays of names and directions would be heavier for callers and would look nothing like the rest of this class, which already works on plain strings. A new private static helper, orderFormat, turns that string into " order by ..." with a leading space, so it can be appended straight after whereFormat's result the same way whereFormat's result is appended after the table name. A null or blank argument gives an empty string. That is what keeps the old entry points byte-for-byte identical.

Each item is checked before it goes into the SQL. I split the whole argument on commas, trim each item and split it on whitespace. An item with more than two words fails. So does one whose first word does not pass isColumnName, the same identifier pattern whereFormat already uses to decide which keys may reach the where clause. A second word other than asc or desc, compared ignoring case, also fails. The direction is written out in lower case so the generated text is uniform.

On failure, whereFormat and orderFormat behave differently. whereFormat silently skips keys that fail isColumnName, which makes sense there because the keys come from whatever parameters a browser sends. The ordering comes from the caller's own code. If "age dsc" were silently dropped, the page would show unsorted data and nobody would notice the typo. So orderFormat throws IllegalArgumentException naming the bad item. Empty items also fail: in "name,,id" the middle item trims to an empty string, and isColumnName rejects that. A single trailing comma, as in "name,", produces no item at all, because String.split discards trailing empty strings, so it is harmless.

For search, the one-argument method becomes a delegate to a new search(tableName, orderBy) that holds the real body, now with orderFormat(orderBy) appended. The call search(tableName, null) is unambiguous because there is only one two-argument search. delete keeps no ordering, since ordering means nothing for a delete and I leave that method alone.

For rollPage I add two overloads: one that takes the table name and an ordering and uses the default page size, and one that takes the table, the page size and the ordering. The existing rollPage(tableName) and rollPage(tableName, setPerPageSize) become one-line delegates that pass null for the ordering. The three-argument version carries the body, including the Javadoc line about closing the previous paging connection, because that behaviour now lives there. Overload resolution is safe: a literal null second argument cannot be an int, so rollPage(tableName, null) picks the String overload. No existing call passes a String second argument.

Order of operations inside the three-argument rollPage matters a little. sSql is built, and orderFormat can throw, before the old RollPage is closed and replaced. So a bad ordering leaves the previous page object and its connection untouched, and the link getters keep working on the last good page. That comes for free from where the sSql line already sits.

Here are concrete cases. With a request of name=odd and page=2, rollPage("WEBTEST_PERSON") builds "select * from WEBTEST_PERSON where name='odd'" now, and it still builds exactly that after the change. With the same request, rollPage("WEBTEST_PERSON", "id desc") builds "select * from WEBTEST_PERSON where name='odd' order by id desc". With an empty request, search("WEBTEST_PERSON", " age DESC ,id ") gives "select * from WEBTEST_PERSON order by age desc, id", because whereFormat returns "" when no condition was added and the items are trimmed and normalised. search("WEBTEST_PERSON", "age descending") throws IllegalArgumentException with the message "Invalid order by item: age descending".

One thing still has to be checked in RollPage itself. If rollAction wraps the query in a row-number subquery, an order by at the end is fine on the databases the to_date calls point to. If it also builds a count query by wrapping or rewriting sSql, the trailing order by has to survive that. Most likely it does, since such a wrapper just nests the text, but it is worth reading before relying on it.

The header comment at the top of the class describes what search and rollPage assemble, so it gets a sentence about the optional ordering and orderFormat. The existing comment in whereFormat about the leading " where " stays true, because nothing about that clause changes. The comment on the rb field stays true as well.

A test should pin down several things. Ordered search returns rows in the requested direction, for example the odd-named people by id descending, which is the reverse of the list the plain filtered search gives. The no-argument forms still return what they return today. Two successive rollPage calls with an ordering put the second page right after the first, with no overlap. A malformed ordering such as "id sideways", or an empty item in "id,,age", raises IllegalArgumentException, and in the rollPage case the earlier page's link getters keep answering afterwards.

I am not adding sorting to the request-parameter scheme, and I am not turning the ordering into a where-style map. Both would change how existing parameters are read. The helper, the two search methods and the four rollPage methods are the whole of it.

@@ -2,8 +2,10 @@
  * Builds SELECT and DELETE statements for a named table from the current request's parameters and
  * runs them through the inherited DBAgent methods. sqlParamFormat turns parameter names and values
  * into column keys and SQL literals, using name suffixes to choose the literal form. whereFormat
- * turns those keys into a where clause joined by "and". rollPage hands the resulting query to a
- * RollPage, and the link and flag getters delegate to that object. Because of this, the getters
+ * turns those keys into a where clause joined by "and". search and rollPage can also take an
+ * ordering written as comma-separated "column [asc|desc]" items, which orderFormat turns into an
+ * order by clause after the where clause. rollPage hands the resulting query to a RollPage, and
+ * the link and flag getters delegate to that object. Because of this, the getters
  * need rollPage to have been called first.
  */
 package com.bralalio.common.web;
@@ -180,6 +182,46 @@
 	}
 
 	/**
+	 * 把排序说明转换为 order by 子句，格式为逗号分隔的 "列名 [asc|desc]"
+	 * 
+	 * @param orderBy 排序说明，为 null 或空串时不排序
+	 * @return 以空格开头的 order by 子句，或空串
+	 */
+	private static String orderFormat(String orderBy)
+	{
+		if (orderBy == null || orderBy.trim().equals(""))
+			return "";
+		String[] items = orderBy.split(",");
+		StringBuffer orderStr = new StringBuffer();
+		orderStr.append(" order by ");
+		for (int i = 0; i < items.length; i++)
+		{
+			String[] parts = items[i].trim().split("\\s+");
+			// Each item is a column name, optionally followed by asc or desc. Anything else is
+			// rejected rather than skipped, so a typo does not silently change the order.
+			if (parts.length > 2
+				|| !isColumnName(parts[0])
+				|| (parts.length == 2
+					&& !parts[1].equalsIgnoreCase("asc")
+					&& !parts[1].equalsIgnoreCase("desc")))
+			{
+				throw new IllegalArgumentException(
+					"Invalid order by item: " + items[i]);
+			}
+			if (i > 0)
+				orderStr.append(", ");
+			orderStr.append(parts[0]);
+			if (parts.length == 2)
+			{
+				orderStr.append(" ");
+				orderStr.append(parts[1].toLowerCase());
+			}
+		}
+		// The leading space lets the result be appended directly after whereFormat's result.
+		return orderStr.toString();
+	}
+
+	/**
 	 * 根据给定的表名查询数据库，返回符合条件的结果集
 	 * 
 	 * @param tableName 数据库表名
@@ -187,7 +229,19 @@
 	 */
 	public ResultSet search(String tableName)
 	{
-		sSql = "select * from " + tableName + whereFormat();
+		return search(tableName, null);
+	}
+
+	/**
+	 * 根据给定的表名查询数据库，按给定的排序返回符合条件的结果集
+	 * 
+	 * @param tableName 数据库表名
+	 * @param orderBy 排序说明，逗号分隔的 "列名 [asc|desc]"，为 null 时不排序
+	 * @return 结果集
+	 */
+	public ResultSet search(String tableName, String orderBy)
+	{
+		sSql = "select * from " + tableName + whereFormat() + orderFormat(orderBy);
 		execute(sSql);
 		return getQueryResult();
 	}
@@ -215,7 +269,19 @@
 	 */
 	public ResultSet rollPage(String tableName)
 	{
-		return rollPage(tableName, RollPage.DEFAULT_PER_PAGE_SIZE);
+		return rollPage(tableName, RollPage.DEFAULT_PER_PAGE_SIZE, null);
+	}
+
+	/**
+	 * 根据给定的表名查询数据库，按给定的排序返回查询结果集
+	 * 
+	 * @param tableName 数据库表名
+	 * @param orderBy 排序说明，逗号分隔的 "列名 [asc|desc]"，为 null 时不排序
+	 * @return 查询结果集
+	 */
+	public ResultSet rollPage(String tableName, String orderBy)
+	{
+		return rollPage(tableName, RollPage.DEFAULT_PER_PAGE_SIZE, orderBy);
 	}
 
 	/**
@@ -227,7 +293,21 @@
 	 */
 	public ResultSet rollPage(String tableName, int setPerPageSize)
 	{
-		sSql = "select * from " + tableName + whereFormat();
+		return rollPage(tableName, setPerPageSize, null);
+	}
+
+	/**
+	 * 根据给定的表名查询数据库，按给定的排序返回查询结果集；上一次分页查询的连接先被关闭
+	 * 
+	 * @param tableName 数据库表名
+	 * @param setPerPageSize 每页的记录条数
+	 * @param orderBy 排序说明，逗号分隔的 "列名 [asc|desc]"，为 null 时不排序
+	 * @return 查询结果集
+	 */
+	public ResultSet rollPage(String tableName, int setPerPageSize, String orderBy)
+	{
+		// An invalid ordering throws here, before the previous RollPage is closed or replaced.
+		sSql = "select * from " + tableName + whereFormat() + orderFormat(orderBy);
 		// Closes the previous RollPage's connection before replacing it, so repeated calls do not
 		// leave earlier connections open.
 		if (rb != null)
